When a verification attempt fails, the OTP screen shows an error toast that stays up for a fixed period whatever the user does next. If the user presses Verify or Retry, or asks for a new code, the old error stays on screen beside the new attempt. If that new attempt also fails, its toast can vanish almost at once, because the first toast's countdown is still running. The error toast should go away as soon as the user starts a new attempt or requests a new code, and each later failure should get its full display time.

The error toast has one way in and one way out. An `AccountError` sets `shouldShowErrorToast` to true, and the job started for `OnErrorToastShown` sets it back to false after `delay(4000L)`. Nothing the user does in between affects either the flag or the job. `OnRetryPressed` goes straight to `tryVerifyPhone`, which begins by setting `isVerifying` to true and leaves the toast alone, and `resendOtpCode` goes straight to the interactor.

The stale message is the visible half of the problem. The other half is the timer. The `OnErrorToastShown` branch starts a job only when `errorToastJob` is not active, so a countdown that belongs to the first failure is also applied to a second failure that arrives within the same 4000 ms. The guard itself is sensible, because repeated shown events should not prolong one toast. What is missing is a way to end the countdown early when the toast it belongs to is no longer relevant.

Take a toast reported as shown at 0 ms, a Retry at 3000 ms and a second `AccountError` at 3500 ms. Under the present code the flag is already true when the second error arrives, so setting it changes nothing, and the first job clears it at 4000 ms. The second error is therefore visible for only 500 ms. With the new behaviour, the flag goes false and the job is cancelled at 3000 ms, and the flag goes true again at 3500 ms. If the view reports that toast immediately, a new job hides it at about 7500 ms.

A resend is simpler. With the toast shown at 0 ms and a resend pressed at 1000 ms, today the message stays until 4000 ms although the user has already moved on to a new code. After the change it disappears at 1000 ms, before the resend request is made. If the resend itself fails, the handling stays as the comment there describes: the resend button is unlocked, and no toast is raised. Giving resend failures their own message would be a separate decision.

I considered only adding `shouldShowErrorToast = false` to the `copy` that sets `isVerifying`. That hides the old message, but the first job would keep running and would still clear the second error at 4000 ms in the example above. Clearing the flag and cancelling the job have to happen together, so I put both in one `dismissErrorToast` function. `tryVerifyPhone` and `resendOtpCode` each call it first, which covers Verify, Retry and resend without repeating the logic per intent.

Another option is to restart the countdown on every `OnErrorToastShown`. I rejected it because the old toast would still sit on screen during the new request. It would also depend on the view sending the event again, which it probably would not do while the flag never leaves true. It would lose the present protection against repeated events stretching a single toast as well.

I move the body of the `OnErrorToastShown` branch into `startErrorToastTimer`, so that starting and cancelling the job sit next to each other. The early exit for an active job, the 4000 ms delay and the clearing of the field all carry over. `dismissErrorToast` cancels the job but does not null the field. A cancelled `Job` reports `isActive` as false immediately, so the next shown event passes the guard and starts a new countdown. The cancelled coroutine stops at its `delay`, so it does not clear a flag that a later failure has set.

Dismissing when there is no toast is harmless. The safe call skips a null job, cancelling a finished job does nothing, and copying the state with the flag already false yields the same values. In `tryVerifyPhone` the dismissal is a separate state update ahead of the one for `isVerifying`. That costs one extra update, which I accept so that both callers use the same function.

One case still has to be checked against the view. If state updates are conflated and a request fails before the view observes the flag as false, the view may not send `OnErrorToastShown` again, and no new countdown would start. Verification probably goes over the network, so there should be ample time for the view to see the change, but the assumption deserves a look. The constructor is not affected, so the factory that passes an interactor, a dispatcher and the dependencies keeps working as it is.

Tests should use virtual time. One should fail a verification, send `OnErrorToastShown`, retry at 3000 ms and assert that the flag is false at once. It should then fail again at 3500 ms, send the shown event, and assert that the flag is still true just after 4000 ms and false once 7500 ms has passed. A second should press resend with the toast up and expect it gone before the interactor answers. A third should send the shown event twice without a new attempt and expect the toast to end 4000 ms after the first event.

@@ -29,7 +29,8 @@
      * one will be started and be considered "progress running" already,
      * so the next calls to show the error toast, will be ignored.
      *
-     * This is why it needs to be a field: to know if it is running.
+     * This is why it needs to be a field: to know if it is running, and to cancel it when the
+     * user moves on before the toast has timed out (see [dismissErrorToast]).
      */
     private var errorToastJob: Job? = null
 
@@ -42,19 +43,7 @@
             AgeVerificationOTPIntent.OnResendCodePressed -> resendOtpCode()
             // Retry takes the same path as Verify.
             AgeVerificationOTPIntent.OnRetryPressed -> tryVerifyPhone(state)
-            AgeVerificationOTPIntent.OnErrorToastShown -> {
-                // If there is no running job to hide the error Toast -> launch one.
-                if (errorToastJob?.isActive != true) {
-                    errorToastJob = launchActive {
-                        errorToastJob ?: return@launchActive
-                        // After showing the toast for a constant period -> hide it.
-                        delay(4000L)
-                        updateState { copy(shouldShowErrorToast = false) }
-                        // Clearing the field lets the next error toast start a fresh timer.
-                        errorToastJob = null
-                    }
-                }
-            }
+            AgeVerificationOTPIntent.OnErrorToastShown -> startErrorToastTimer()
         }
     }
 
@@ -75,6 +64,8 @@
     }
 
     private suspend fun resendOtpCode() {
+        // An error about the previous code no longer matters once a new one is requested.
+        dismissErrorToast()
         // A new id replaces the old one for later verification; on failure the resend button is
         // unlocked instead.
         ageVerificationInteractor.resendOtpCode().doOnSuccess { newVerificationId ->
@@ -87,6 +78,9 @@
     }
 
     private suspend fun tryVerifyPhone(state: AgeVerificationOTPViewModelState) {
+        // The error of the previous attempt must not stay next to the new one, nor may its timer
+        // cut short the toast of a new failure.
+        dismissErrorToast()
         // Set before the call so the view shows the verifying state while the request is in
         // flight.
         updateState { copy(isVerifying = true) }
@@ -111,4 +105,34 @@
                 }
             }
     }
+
+    /**
+     * Hides the error toast after it has been shown for a constant period.
+     *
+     * Calls are ignored while a timer is running, so repeated "shown" events do not prolong
+     * the same toast.
+     */
+    private fun startErrorToastTimer() {
+        if (errorToastJob?.isActive == true) return
+
+        errorToastJob = launchActive {
+            errorToastJob ?: return@launchActive
+            // After showing the toast for a constant period -> hide it.
+            delay(4000L)
+            updateState { copy(shouldShowErrorToast = false) }
+            // Clearing the field lets the next error toast start a fresh timer.
+            errorToastJob = null
+        }
+    }
+
+    /**
+     * Hides the error toast right away and stops its timer.
+     *
+     * Does nothing noticeable if no error toast is showing.
+     */
+    private suspend fun dismissErrorToast() {
+        // A cancelled job is no longer active, so the next error toast starts a fresh timer.
+        errorToastJob?.cancel()
+        updateState { copy(shouldShowErrorToast = false) }
+    }
 }
